The limited options checks on the UsersForm user fields ask for each field's first WEB phase only once per test. Nothing covers what happens when a field is opened again, or when users and portal users fields are opened in turn. A second plain request that carried on from the first, or picked up another field's entries, would go unnoticed. Please cover both situations for all four fields, with the same strict comparison of display values and order. A failure should say which fetch went wrong. The existing checks must stay as strict as they are.

Each of the four tests hands an expected list and a field id to testLimitedOptions. That method makes one getLimitedFieldOptions call with the WEB phase limit, maps the options to their display values and compares the two lists with assertEquals. That is a strict check of one answer, since order and extra entries both count. But it is a check of one answer only, and no test in the class asks for the same field a second time on purpose.

The comment in the helper says why this matters: plain UserFieldParams carry no digest or search term, so the call means "give me the first phase". That is a promise about every plain call, not just the first one. Phased fetching is the sort of feature where a position could be remembered somewhere between calls, and a user who closes and reopens a dropdown should start from the top again. I don't know of such a fault in QueryManager; the point is that these tests would not reveal one.

Take a field whose expected list is [a, b, c], and suppose the first plain fetch returns [a, b, c] while the second returns an empty list because it continued past the end. With the present helper the test compares [a, b, c] with [a, b, c] and passes, and the empty answer is never requested. With a back-to-back check, the first comparison passes and the second compares [a, b, c] with [] and fails, carrying the message "second fetch".

The other situation is a mix of fields. Suppose a users field returns [a, b], a portal field returns [c], and asking for the users field after the portal field wrongly gives [c]. The separate tests may or may not run in an order that exposes this, because the class does not spell out any order between them. Fetching users and portal users alternately inside a single test fixes the sequence, so the wrong [c] is compared with [a, b] in a known round and the message names the field and the round.

I want both shapes, because neither replaces the other. An immediate repeat catches state kept for the last field used, which an intervening fetch could overwrite and so hide. The alternating sequence catches state shared between fields, which an immediate repeat of one field never touches. Two rounds are enough: the second round starts with a users field straight after a portal field, and every field in it has already been fetched once.

The simplest alternative is to make testLimitedOptions itself fetch twice. I prefer not to, because a failure in the plain usersByUserNameTest would then no longer say whether the basic answer or only the repeat is wrong. Keeping the existing four tests on a single fetch, and placing a repeated test next to each, leaves that distinction in the test names. The alternating case stands alone, since it belongs to no single field.

To avoid writing the long query line several times, I separate fetching from comparing. One private method takes the field id and returns the display values, and the single, repeated and alternating checks all use it. It builds a new UserFieldParams on each call. That detail is deliberate: if one params object were reused, it would be unclear whether a different second answer came from the manager or from something written into the params, and whether that is allowed is a separate question. I extend the comment there so nobody later shares the object to save a line.

The existing tests keep the same expected lists, the same ids and the same assertEquals without tolerance, so nothing gets looser. The cast to UserFieldOptions stays too, so a field that yields another options type still fails with a ClassCastException. The new comparisons use the assertEquals overload with a message, which JUnit Jupiter already offers under the static import in use, so no further import is needed. The header comment describes what the class checks, so it should mention repeated and alternating fetches as well.

There are two costs. The class makes more calls to the dev instance: eight for the four repeated tests and eight for the alternating one, on top of the present four. That seems acceptable for a handful of short lists. The checks also rely on the users of that instance not changing during a run, but the fixed expected lists already depend on those users, so this adds no new kind of fragility. What the tests should pin down is that every plain fetch, whether first, repeated or made after another field, returns exactly the expected list in the expected order.

@@ -2,7 +2,8 @@
  * Checks the first WEB phase of limited options for four user fields on the dev instance of
  * UsersForm: users and portal users, each shown by user name and by email id. Each test compares
  * the returned display values, in order, against a fixed expected list. The admin's name and email
- * entries are read from CPAUnitTestProperties rather than written out.
+ * entries are read from CPAUnitTestProperties rather than written out. The first phase must also
+ * come back unchanged when a field is fetched again, directly or after the other fields.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
@@ -55,8 +56,18 @@
 	}
 
 	@Test
+	public void usersByUserNameRepeatedTest() throws Exception {
+		testRepeatedLimitedOptions(EXPECTED_USER_NAMES, usersForm.usersByUserName.getId());
+	}
+
+	@Test
 	public void usersByEmailIdTest() throws Exception {
 		testLimitedOptions(EXPECTED_USER_EMAIL_IDS, usersForm.usersByUserEmailId.getId());
+	}
+
+	@Test
+	public void usersByEmailIdRepeatedTest() throws Exception {
+		testRepeatedLimitedOptions(EXPECTED_USER_EMAIL_IDS, usersForm.usersByUserEmailId.getId());
 	}
 
 	@Test
@@ -65,16 +76,49 @@
 	}
 
 	@Test
+	public void portalUsersByNameRepeatedTest() throws Exception {
+		testRepeatedLimitedOptions(EXPECTED_PORTAL_USER_NAMES, usersForm.portalUsersByUserName.getId());
+	}
+
+	@Test
 	public void portalUsersByEmailIdTest() throws Exception {
 		testLimitedOptions(EXPECTED_PORTAL_USER_EMAIL_IDS, usersForm.portalUsersByEmailId.getId());
 	}
 
+	@Test
+	public void portalUsersByEmailIdRepeatedTest() throws Exception {
+		testRepeatedLimitedOptions(EXPECTED_PORTAL_USER_EMAIL_IDS, usersForm.portalUsersByEmailId.getId());
+	}
+
+	/**
+	 * Users and portal users fields alternate, so that entries carried over from one kind to the
+	 * other show up in either direction.
+	 */
+	@Test
+	public void alternatingFieldsTest() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(EXPECTED_USER_NAMES, fetchDisplayValues(usersForm.usersByUserName.getId()), "users by name, round " + round);
+			assertEquals(EXPECTED_PORTAL_USER_NAMES, fetchDisplayValues(usersForm.portalUsersByUserName.getId()), "portal users by name, round " + round);
+			assertEquals(EXPECTED_USER_EMAIL_IDS, fetchDisplayValues(usersForm.usersByUserEmailId.getId()), "users by email id, round " + round);
+			assertEquals(EXPECTED_PORTAL_USER_EMAIL_IDS, fetchDisplayValues(usersForm.portalUsersByEmailId.getId()), "portal users by email id, round " + round);
+		}
+	}
+
 	private void testLimitedOptions(List<String> expectedValues, long formCompId) throws Exception {
+		assertEquals(expectedValues, fetchDisplayValues(formCompId));
+	}
+
+	private void testRepeatedLimitedOptions(List<String> expectedValues, long formCompId) throws Exception {
+		assertEquals(expectedValues, fetchDisplayValues(formCompId), "first fetch");
+		assertEquals(expectedValues, fetchDisplayValues(formCompId), "second fetch");
+	}
+
+	private List<String> fetchDisplayValues(long formCompId) throws Exception {
 		// Plain UserFieldParams carry no digest or search term, so only the first WEB phase is
-		// fetched; the cast expects a user field to yield UserFieldOptions.
+		// fetched; the cast expects a user field to yield UserFieldOptions. The params are built
+		// anew for every call, so that a repeated fetch asks for the first phase again.
 		UserFieldOptions userFieldOptions = (UserFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(new UserFieldParams(formCompId), CPAEnums.LimitedOptionsPhaseLimit.WEB);
-		List<String> userNames = userFieldOptions.getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
-		assertEquals(expectedValues, userNames);
+		return userFieldOptions.getOptions().stream().map(Option::getDisplayValue).collect(Collectors.toList());
 	}
 
 }
